The machine's slot has two different size limits depending on how items get in. Pipes and other transfer-API inserts stop at 64. Menu slots, hoppers and anything else that goes through the Container view use the vanilla container limit, which allows larger stacks. An item whose own maximum exceeds 64 can therefore be filled past 64 through the container, and then the transfer storage reports a capacity below what the slot already holds. Both views should enforce the same 64-item cap. Stacks already saved above the cap must load intact, with no items lost.

The class holds one stack and exposes it three ways: a transfer-API single-slot storage, direct getters and setters, and an anonymous Container. The transfer side caps the slot explicitly. getCapacity returns 64 for a blank variant and otherwise `Math.min(64, super.getCapacity(resource))`, so a pipe can never push the slot past 64. The Container view has no limit of its own. It does not override getMaxStackSize, and setItem hands the stack straight to setStackInSlot without trimming it.

That gap is the cause of the mismatch. As far as I know, the Container interface's default getMaxStackSize in current versions is 99. The per-stack variant takes the lower of that and the stack's own maximum. Menu slots, and probably hoppers and other container users, size their placements from that value. Take an item whose component maximum is 99. A player can put 99 of it into the machine through its menu. Afterwards the transfer storage computes its capacity as min(64, 99) = 64, which is less than the 99 in the slot. The views disagree about how full the slot is, and the 64 cap stated in the file's own documentation is only half true.

Compare two inputs under the present lines. Ender pearls have a maximum of 16. Both views allow 16, because min(99, 16) and min(64, 16) are both 16, so they agree. For the 99-stackable item, the container allows 99 and transfer allows 64, so they disagree. Under the new lines the container's per-stack limit becomes min(64, 99) = 64 and matches getCapacity exactly. Ender pearls stay at 16 in both views. Items whose maximum is 64 or less are unaffected.

The fix keeps the existing number and shares it. I introduce one private constant for the cap and use it in getCapacity for both the blank branch and the min. The Container then overrides getMaxStackSize to return the same constant. I leave the per-stack variant as the interface default, because that default already takes the minimum with the stack's own maximum, and that is exactly the rule getCapacity applies. With one constant, the two views cannot drift apart again.

The code itself suggests an alternative. getCapacity could call `container.getMaxStackSize(resource.toStack())` instead of the base class, so the Container would become the single source of truth. I prefer the constant. It keeps getCapacity's existing reliance on the base class's per-variant capacity, and it avoids building a throwaway stack on every capacity query. It also keeps the blank-variant shortcut as it is. canInsert already builds a stack per check, and I would rather not add a second one on a hot transfer path.

The second half of the fix is setItem. Vanilla containers trim the stored stack to the container's limit inside setItem, so a caller that passes an oversized stack still ends up with a legal slot. I follow that convention. setItem checks the slot index first, calls limitSize on the stack with `this.getMaxStackSize(stack)`, and then delegates to setStackInSlot as before. Doing the check first means an invalid index still throws IndexOutOfBoundsException, and the caller's stack is not mutated before that. Trimming before the delegate means the change callback, which setStackInSlot runs, already sees the final contents.

limitSize mutates the passed stack in place, as vanilla containers do. Callers that respect getMaxStackSize never pass an oversized stack, so in practice nothing is trimmed. The trim only matters for a caller that ignores the limit, and then it is the same outcome a vanilla chest would give. An empty stack passes through limitSize untouched, so clearContent-style calls with EMPTY behave as before.

I deliberately leave setStackInSlot unclamped. It is the direct, programmatic setter, and deserialize uses it to restore saved contents. Anything already placed through the Container before this change may be saved above 64. Clamping on load would silently destroy those items the next time a world opens, which is worse than the inconsistency being fixed. Loading therefore restores whatever the save holds. I state this in a comment on the load loop and in the constant's documentation, so nobody adds a clamp there later thinking it was forgotten.

A slot loaded above the cap still works. Extraction through either view can drain it normally. New insertions are refused until the count drops below the cap, because the container limit and the transfer capacity both sit at 64. That is a reasonable way for legacy contents to settle without any loss.

Nothing in the stored format changes. serialize still writes Size, DataVersion and the Items list exactly as before. The data-fixing codec and the default version used when DataVersion is missing are untouched. Saved worlds and servers see no difference in what is written.

Existing callers keep their results. The example removes 3 items through the Container and then round-trips through serialize and deserialize. The test sets 5 stone directly, round-trips it, and loads an old short_grass entry of 2. All of these counts are far below 64, none goes through setItem, and removeItem is unchanged. The constant is private and no public signature changes.

Several comments need updating so they stay true. The file header says all three views share the stack field but says nothing about limits, and I add that both the transfer storage and the Container cap the slot at 64. The getCapacity Javadoc now speaks of the shared cap and notes that the Container reports the same one. The Javadoc above the container field gains a sentence about the maximum stack size and the trimming in setItem. The canPlaceItem remark there stays as it is, because the blacklist-only check does not change.

A test should pin down that `asContainer().getMaxStackSize()` returns 64. For an item whose maximum is below 64, `getMaxStackSize(stack)` should still return that item's maximum. Calling setItem with a 99-count stack of a 99-stackable item should leave 64 in the slot and run the callback once. For the same item, the transfer capacity should equal the container's per-stack limit. Calling setItem with index 1 should still throw and should leave the passed stack's count alone.

A further test should load a save containing a 99-count entry and check that deserialize restores all 99. That pins down the decision not to clamp on load, so existing worlds never lose items.

@@ -1,7 +1,8 @@
 /*
  * Holds a single item stack and exposes it three ways: as a transfer-API single-slot storage,
  * through direct slot getters and setters, and through a vanilla Container view. All three share
- * the same stack field, and most writes run the shared change callback. Transfer inserts go
+ * the same stack field, and most writes run the shared change callback. The transfer storage and
+ * the Container view both cap the slot at 64 items. Transfer inserts go
  * through the container's blacklist check. serialize saves the slot together with the current data
  * version, and deserialize runs stacks from older versions through the data fixer.
  */
@@ -36,6 +37,12 @@
      */
     private final Runnable changed;
 
+    /**
+     * The most items the slot accepts through the transfer storage or the Container view. Direct
+     * slot sets and loading do not clamp, so contents saved above it are never destroyed.
+     */
+    private static final int MAX_STACK_SIZE = 64;
+
     public MachineInventory(Runnable changed) {
         this.changed = changed;
     }
@@ -107,17 +114,19 @@
     }
 
     /**
-     * Capacity is capped at 64. A blank variant gets 64 without consulting the base class;
-     * otherwise the lower of 64 and the base capacity is used.
+     * Capacity is capped at MAX_STACK_SIZE. A blank variant gets the cap without consulting the
+     * base class; otherwise the lower of the cap and the base capacity is used. The Container view
+     * reports the same cap, so both views agree on how full the slot may get.
      */
     @Override
     protected int getCapacity(ItemVariant resource) {
-        return resource.isBlank() ? 64 : Math.min(64, super.getCapacity(resource));
+        return resource.isBlank() ? MAX_STACK_SIZE : Math.min(MAX_STACK_SIZE, super.getCapacity(resource));
     }
 
     /**
      * The Container view; its canPlaceItem checks only the blacklist, not the slot index or the
-     * current contents.
+     * current contents. Its maximum stack size is the same cap the transfer storage uses, and
+     * setItem trims oversized stacks to it, as vanilla containers do.
      */
     private final Container container = new Container() {
 
@@ -152,12 +161,22 @@
             return stack;
         }
 
+        // Trims to the slot cap before storing, so the callback already sees the final contents.
         public void setItem(int slot, ItemStack stack) {
+            checkSlot(slot);
+            stack.limitSize(this.getMaxStackSize(stack));
             MachineInventory.this.setStackInSlot(slot, stack);
         }
 
         public void setChanged() {
             MachineInventory.this.changed.run();
+        }
+
+        // Matches the transfer capacity; without this the interface default would let menu slots
+        // and other container users fill the slot past the cap.
+        @Override
+        public int getMaxStackSize() {
+            return MAX_STACK_SIZE;
         }
 
         // No distance or ownership check; any player passes.
@@ -219,7 +238,8 @@
             }
         };
         // Entries for slots other than 0 are ignored; if several name slot 0, the last one wins,
-        // and each runs the callback.
+        // and each runs the callback. Loaded stacks are not trimmed to the cap, so saves holding
+        // more than it keep all their items.
         input.listOrEmpty("Items", codec).forEach(item -> {
             if (item.slot() == 0) this.setStackInSlot(0, item.stack());
         });
